The renderer lets integrators bind store, price and star rating views through the key_store, key_price and key_star_rating extras, and it looks those views up. But it never fills or registers them. An app that binds these extras shows whatever placeholder text its layout holds, and the native ad view never learns those assets exist.

When the ad carries a store, price or star rating and the matching view is bound, that view should show the value and be registered. When the ad lacks the asset, the view should be cleared, so a reused ad view never shows a value left over from an earlier ad.

Today the view holder resolves eleven views from the binder. Three of them come from extras that are looked up and cast but never used again: key_star_rating into starRatingView, key_store into storeView and key_price into priceView. In bindNativeAdToView only headline, body, call to action, icon, media, advertiser and AdChoices are bound before setNativeAd runs. An integrator who passes those three keys gets views found at render time and then ignored. That is a gap in what the binder promises.

The data for these assets is not exposed on AdMobNativeAd in any call this file makes. But ad.getNativeAd() is already handed to setNativeAd, so it is the Google UnifiedNativeAd. That class offers getStore(), getPrice() and getStarRating(), and UnifiedNativeAdView has setStoreView, setPriceView and setStarRatingView. Reading the assets straight from the UnifiedNativeAd keeps the work in the library the file already depends on. It needs only an import of UnifiedNativeAd.

The advertiser block suggests one shape for this. It sets text and registers the view when the value is present, and clears the text otherwise. I want the same outcome for the three new assets, with two differences. First, I do not want to register a view that is not bound, so nothing is registered when the holder's view is null. Second, the renderer reuses the UnifiedNativeAdView on later renders, and the first child check in renderAdView shows that. An asset registered for one ad would stay registered when the next ad lacks it. So when an asset is absent I pass null to its setter, which drops any earlier registration, and I clear the view's text. I leave the advertiser path as it is, because changing it is not part of this task.

Repeating the null checks three times would be noisy. So I factor them into one small private static helper that takes a TextView and a String. If the view is null it returns false. If the text is null it clears the view's text and returns false. Otherwise it sets the text through AdViewUtils.setText, as the other text assets do, and returns true. Each asset then comes down to one setter call, which receives either the holder's view or null depending on that result. This is specific to how this renderer binds optional text assets. It is not a general utility.

The star rating is a Double, and the holder types its view as a TextView. The simplest honest display is String.valueOf of the rating. So 4.5 shows as "4.5" and 4.0 shows as "4.0". I convert only when the rating is non-null, so a missing rating falls into the clearing path and never produces the text "null". The ternaries that read from a possibly null UnifiedNativeAd give Double or String results with null branches. None of them unboxes, so a missing rating cannot throw there.

getNativeAd() may well be non-null in practice. Still, the current code only passes it to setNativeAd and never dereferences it. If I now called getStore() on it unconditionally, a render that used to work with a null native ad would start throwing. So I read it once into a local and treat null as "no assets". Then all three views are cleared and unregistered. That keeps today's behaviour for that case apart from the clearing. The final setNativeAd call stays as it is.

Consider an example on the first render. The holder has all three views bound, and the ad reports store "Market", a null price and a star rating of 4.5. Under the present code the store view shows its layout text. The price view shows its layout text. The rating view shows its layout text, and none of the three is registered. Under the new code the store view shows "Market" and is registered as the store view. The price view's text is cleared and setPriceView receives null. The rating view shows "4.5" and is registered as the star rating view.

Now take a second render on the same wrapper. The ad has no store, a price of "$1.99" and no rating. The code reuses the existing UnifiedNativeAdView. The store view is cleared and unregistered instead of still saying "Market". The price view shows "$1.99" and is registered. The rating view is cleared and unregistered. Without the unregistering, the reused UnifiedNativeAdView would keep treating the empty store and rating views as asset views.

If an integrator binds none of these extras, all three holder fields stay null. The helper returns false each time, and each setter receives null. On a fresh UnifiedNativeAdView that matches what happens today, where those setters are never called. So layouts without the extras are unaffected. The EMPTY holder from a failed cast behaves the same way.

Comments need to follow the change. The javadoc on bindNativeAdToView describes which views are registered, so it should say how the optional assets are handled. The comment in fromViewBinder says extras are read by fixed keys. It should now say that the store, price and star rating keys feed rendering. The addExtra javadoc is where an integrator would look for usable keys, so listing the recognised keys there makes the feature discoverable without adding new public names.

A test should pin down several cases with a real or robolectric UnifiedNativeAdView and a stubbed UnifiedNativeAd. A present asset sets text and registers its view. An absent asset clears text and leaves the view unregistered, including after a previous render registered it. A null rating never shows "null". A null native ad clears all three without throwing. It should also check that a layout with no extras renders exactly as before, with headline, body and call to action unchanged.

Nothing else changes for callers. The constructor, createAdView, supports and both renderAdView overloads keep their signatures and results. The binder's keys and ids keep their meaning. The only visible difference is that the three optional views now show real ad data or go blank.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.ads.formats.AdChoicesView;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.talnero.ads.AdInfo;
 import com.talnero.ads.AdMobNativeAd;
@@ -133,7 +134,9 @@
 
     /**
      * Each asset view is registered with the UnifiedNativeAdView before setNativeAd runs last, so
-     * the ad is bound to views that are already in place.
+     * the ad is bound to views that are already in place. The optional store, price and star
+     * rating views (key_store, key_price and key_star_rating extras) are filled and registered
+     * only when the ad has that asset; otherwise their text is cleared and they are unregistered.
      */
     private void bindNativeAdToView(AdMobNativeAd ad, AdMobNativeViewHolder viewHolder, UnifiedNativeAdView unifiedNativeAdView) {
         AdViewUtils.setText(viewHolder.headlineView, ad.getHeadline());
@@ -170,6 +173,20 @@
         } else if (viewHolder.advertiserView != null) {
             viewHolder.advertiserView.setText(null);
         }
+        // Store, price and star rating are read from the UnifiedNativeAd. Each one is registered
+        // only when its view is bound and the ad has that asset; otherwise null is registered, so
+        // a reused UnifiedNativeAdView drops the view an earlier ad registered.
+        UnifiedNativeAd nativeAd = ad.getNativeAd();
+        String store = nativeAd != null ? nativeAd.getStore() : null;
+        String price = nativeAd != null ? nativeAd.getPrice() : null;
+        Double starRating = nativeAd != null ? nativeAd.getStarRating() : null;
+        String starRatingText = starRating != null ? String.valueOf(starRating) : null;
+        unifiedNativeAdView.setStoreView(
+                bindOptionalText(viewHolder.storeView, store) ? viewHolder.storeView : null);
+        unifiedNativeAdView.setPriceView(
+                bindOptionalText(viewHolder.priceView, price) ? viewHolder.priceView : null);
+        unifiedNativeAdView.setStarRatingView(
+                bindOptionalText(viewHolder.starRatingView, starRatingText) ? viewHolder.starRatingView : null);
         // Filled only when the ad_choices_container extra was bound. This container is a plain
         // FrameLayout, not a BaseFrameLayout.
         if (viewHolder.adChoicesContainer != null) {
@@ -179,6 +196,23 @@
             unifiedNativeAdView.setAdChoicesView(adChoicesView);
         }
         unifiedNativeAdView.setNativeAd(ad.getNativeAd());
+    }
+
+    /**
+     * Sets the text of an optional asset view. Returns true when the view is bound and the text is
+     * non-null, meaning the view should be registered with the UnifiedNativeAdView. A bound view
+     * with no text has its text cleared.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null) {
+            view.setText(null);
+            return false;
+        }
+        AdViewUtils.setText(view, text);
+        return true;
     }
 
     /**
@@ -320,6 +354,8 @@
 
             /**
              * Method to add a extra view Id to binded. This is can be called multiple times to add various extras.
+             * Recognised keys are key_advertiser, key_store, key_price and key_star_rating, each the id of a
+             * {@link TextView}, and ad_choices_container, the id of a {@link FrameLayout}. Other keys are ignored.
              *
              * @param key      key of the extra view to be added
              * @param extraValue value of the extra view to be added
@@ -394,7 +430,8 @@
                 holder.iconView = view.findViewById(adMobViewBinder.privacyInformationIconImageId);
                 holder.mediaContainer = view.findViewById(adMobViewBinder.mediaLayoutId);
                 Map<String, Integer> extras = adMobViewBinder.extras;
-                // Extras are read by fixed keys; keys that are not listed here are ignored.
+                // Extras are read by fixed keys; keys that are not listed here are ignored. The
+                // star rating, store and price views are filled in bindNativeAdToView.
                 Integer id = extras.get("key_star_rating");
                 if (id != null) {
                     holder.starRatingView = (TextView) view.findViewById(id);
